The Collapse subtree action handles trouble poorly. If the node expander has vanished from the context by the time the action runs, the click does nothing and the user gets no hint why. If collapsing one selected node throws, the exception escapes at once. The remaining selected nodes stay expanded, and nothing says which node failed. The action should tell the user when it cannot run at all. It should collapse every target it can, and afterwards report all failures together, naming the nodes concerned and how many of the selection were affected.

Today doActionPerformed looks up a NodeExpander from the action's lookup again. It does work only inside an `if (nodeExpander != null)` block, and there is no else. Enablement comes from the SingleObjectEnabledModulator, which was evaluated at some earlier moment. Between that moment and the click, the context can change, for example when a focus or selection change swaps the lookup contents. In that case the button or menu item looks enabled, the user clicks it, and nothing happens at all. The comment above the lookup even documents this silent outcome.

The second weakness is in the loop. Each target goes straight into nodeExpander.collapseTreeFromNode(target) with no protection. Suppose three nodes are selected and the second throws, say because its children are in a bad state. The first collapses, the exception leaves the method, and the third is never touched. Whatever handler sits above probably shows a stack trace. That trace says nothing about which of the selected nodes caused it, and the partial result looks like the action half-worked for no reason.

For the missing expander, raising an exception would be wrong. The state is not a programming error. It is a race with the context, and an exception dialog is too loud for it. The action is registered through org.openide.awt annotations, so that module is already a dependency, and StatusDisplayer from it gives a quiet, visible message. I keep the text in a private constant next to ACTION_NAME, and the shown status reads "Collapse subtree: no node expander is available for the current selection". I also turn the null check into an early return, so the main path is not nested, and I rewrite the stale comment.

For the loop, each collapse goes in its own try/catch on RuntimeException. Only unchecked exceptions can come out of collapseTreeFromNode as it is called today, so catching Exception would add nothing. The display name of each failing node is collected. The first exception is kept as the one to report, and later ones go in as suppressed exceptions, so their stack traces are not lost. One guard matters here. If collapseTreeFromNode ever rethrows the same cached instance, addSuppressed on itself would throw IllegalArgumentException. So I only add an exception as suppressed when it is a different object from the first one.

After the loop, if anything failed, I report once through Exceptions.printStackTrace. Before that, Exceptions.attachMessage adds a message like "Collapse subtree failed for 1 of 3 node(s): Motor A". Exceptions lives in org.openide.util, which the file already uses for Utilities, Lookup and ImageUtilities, so it adds no new dependency. I considered showing a dialog per failure instead. That would mean a new module dependency for DialogDisplayer, and with many selected nodes it would flood the user, so one combined report is better. I also considered stopping at the first failure but naming the node. That still leaves the rest of the selection untouched, and fixing that is half the point.

Here is a concrete case with three targets, where the second throws an IllegalStateException. Now the first collapses, the exception escapes, and the third stays expanded. Afterwards all three are attempted, so the first and third collapse. A single report follows, carrying the IllegalStateException, with the attached message "Collapse subtree failed for 1 of 3 node(s): " followed by the second node's display name. With no expander in the lookup, the present code returns without a sign. The new code sets the status text shown above and returns. Nothing is collapsed in either version.

This changes what a caller can observe. doActionPerformed no longer lets a RuntimeException from the expander escape. The failure is reported inside the method instead, so an outer handler will not see it. The case where the expander is missing now writes to the status line. Enablement, the registration annotations, createContextAwareInstance and the successful path all stay as they were. The only new imports are for ArrayList, StatusDisplayer and Exceptions. String.join and addSuppressed come from the standard library.

A test should use a stub NodeExpander that throws for one chosen node. It should check that collapseTreeFromNode is still called for every target in order, that the reported throwable is the first one thrown, and that the message gives the failure count, the target count and the failing display name. A second test should throw the same exception instance for two targets and confirm that no IllegalArgumentException arises. A third should run the action on a lookup without a NodeExpander and confirm that nothing is collapsed and no exception is raised.

@@ -11,6 +11,7 @@
 import com.ixvitix.commander.common.action.ryo.SingleObjectEnabledModulator;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -19,8 +20,10 @@
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionReferences;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.StatusDisplayer;
 import org.openide.nodes.Node;
 import org.openide.util.ContextAwareAction;
+import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.Utilities;
@@ -43,6 +46,8 @@
   private static final long serialVersionUID = 1L;
   
   public static final String ACTION_NAME = "Collapse subtree";
+  
+  private static final String NO_EXPANDER_MESSAGE = "no node expander is available for the current selection";
   
   
   public CollapseSubtreeAction()
@@ -74,19 +79,47 @@
   @Override
   protected void doActionPerformed(ActionEvent ae)
   {
-    // The expander is fetched again when the action runs; if the lookup holds none, nothing
-    // happens.
+    // The expander is fetched again when the action runs; enablement was decided earlier, so the
+    // lookup may hold none by now. The user is told instead of the click being ignored.
     NodeExpander nodeExpander = getLookup().lookup(NodeExpander.class);
     
-    if (nodeExpander != null)
+    if (nodeExpander == null)
     {
-      List<Node> targets = getTargets();
-            
-      // Each target is collapsed separately, bottom-up through collapseTreeFromNode.
-      for (Node target : targets)
+      StatusDisplayer.getDefault().setStatusText(ACTION_NAME + ": " + NO_EXPANDER_MESSAGE);
+      return;
+    }
+    
+    List<Node> targets = getTargets();
+    List<String> failedNames = new ArrayList<>();
+    RuntimeException firstFailure = null;
+          
+    // Each target is collapsed separately, bottom-up through collapseTreeFromNode. A failure on one
+    // target does not stop the others; all failures are reported together afterwards.
+    for (Node target : targets)
+    {
+      try
       {
         nodeExpander.collapseTreeFromNode(target);
       }
+      catch (RuntimeException ex)
+      {
+        failedNames.add(target.getDisplayName());
+        if (firstFailure == null)
+        {
+          firstFailure = ex;
+        }
+        else if (ex != firstFailure)
+        {
+          firstFailure.addSuppressed(ex);
+        }
+      }
+    }
+    
+    if (firstFailure != null)
+    {
+      Exceptions.printStackTrace(Exceptions.attachMessage(firstFailure,
+          ACTION_NAME + " failed for " + failedNames.size() + " of " + targets.size() + " node(s): "
+          + String.join(", ", failedNames)));
     }
   }
 
